Tapping the software-version row on the settings screen does nothing unless the background version check has already found an update. If that check failed, or the app is already current, the row stays silent for good. The user cannot ask again and is never told whether an update exists. A check that is still running when the screen closes may also answer into a finished activity.

A tap with no known update should start a check, or join the one already running. The user should then be told whether the check failed, found nothing newer, or found an update. The background check on opening the screen stays quiet.

Today the version row has only one behaviour. In onClick, the software_version_layout case tests StringUtils.isEmpty(updateFilePath). A non-empty path dismisses any previous VersionUpdateDialog and shows a new one; otherwise the case breaks with no effect. checkVersion runs only once, from initFields. It queues one FastJsonRequest and gives the response to a VersionCheckListener and errors to a VersionCheckErrorListener. Nothing in this class records whether that request is still running, has failed or has come back empty.

So updateFilePath is the only signal the row reacts to, and it only ever changes through the listener. That listener probably records the path when the server reports a newer version and leaves it empty otherwise. After a network failure, or when the app is already current, every later tap on the row is a no-op. The user has no way to retry and no feedback. The same silence covers a tap that lands while the first check is still in flight.

I want the activity to own the lifecycle of its version requests. It keeps a reference to the request that is queued and not yet answered, plus a flag saying whether someone asked for the outcome by tapping the row. checkVersion() keeps its signature and still means the quiet automatic check. initFields calls it unchanged, and anything else in the package that calls it keeps working. A new checkVersion(boolean manual) does the real work. The manual variant shows a short toast so the tap visibly does something, and it marks the outcome as wanted.

To learn when a request finishes, I wrap the two listeners instead of changing them. VersionCheckListener is handed to FastJsonRequest as the success callback, so it is a Volley Response.Listener of VersionBeen. VersionCheckErrorListener is likewise a Response.ErrorListener. The new request gets anonymous Response.Listener and Response.ErrorListener instances that call the original listeners first and then a completion method in the activity. The existing listeners keep their constructors and receive exactly the same arguments as now, including the local version code. Whatever they do to updateFilePath or the version text still happens, and happens before the activity inspects the result.

Another approach would be to have the listeners call back into the activity themselves, but that means changing them. Polling updateFilePath is also clumsy: it cannot tell an empty answer from a failure or from a request still in flight. Wrapping keeps the change inside this class. The completion call sits in a finally block, so a listener that throws still clears the pending state. Otherwise one bad response would leave the row believing a check is running forever.

The completion method first snapshots the manual flag, then clears both the flag and the pending reference. For an automatic check it stops there, so opening the screen stays silent exactly as before. For a manual check there are three outcomes. A failure gives a toast asking the user to try later. A success that leaves updateFilePath empty gives a toast saying the app is current. A success that filled the path opens the update dialog straight away, because the user asked for it.

Opening the dialog moves into a small showUpdateDialog method, which both the tap and the completion path use. It keeps the existing dismiss-then-replace rule so dialogs never stack. I assume, probably rightly, that the listener records the path and does not open a dialog itself. The tap handler is currently the only place a VersionUpdateDialog is created, which supports that.

Duplicate requests need care. If a check is pending when the user taps, checkVersion(true) still sets the manual flag and shows the toast, then returns without queueing anything. This upgrades an automatic check already in flight into one whose result is reported. Repeated taps also cannot flood the queue with identical requests. When the row is tapped and updateFilePath is already set, no request is made; the dialog opens as today.

onDestroy already dismisses the dialog so it does not outlive the window. It now also cancels the pending request and clears the reference. Volley does not deliver responses for cancelled requests, so neither the wrapped listeners nor the completion method will run against a destroyed activity. Without this, a manual check answering after the user backed out could try to show a dialog or toast from a dead activity.

Take the common case of a first check that failed. Today updateFilePath is null and nothing is pending. A tap reaches the isEmpty branch and breaks; nothing happens. With the new code, the same tap sets manualVersionCheck to true, shows the "checking" toast, builds the URL with appVersion equal to packageInfo.versionCode, stores the request and queues it. If the server then answers without an update, the listener runs and the path stays empty. The completion method sees manual true and shows the "already latest" toast. pendingVersionRequest is back to null, so a later tap checks again.

A second case is a tap half a second after the screen opens, while the automatic check is still out. Today that tap is lost, and even if an update arrives, the user must tap again. Now the tap sets the manual flag and shows the toast without a second request. When the response arrives with a path, the completion method opens the update dialog directly.

The header comment at the top of the class and the comment on updateFilePath both say an empty path makes the tap do nothing. That stops being true, so both need rewording. The comment in checkVersion about the request running quietly also needs to note that only the automatic check is quiet. The imports grow by Toast from the platform and Response and VolleyError from Volley, which the class already uses through Request. The toast texts are plain literals in the app's language. I see no existing string resources for them, and adding resources is outside this class.

Tests should pin down several things. A tap with an empty path and nothing pending queues exactly one request and marks it manual. A second tap before the answer queues nothing more. An automatic check finishing with no update shows nothing, while a manual one shows the up-to-date message. A manual check whose listener fills updateFilePath opens a single dialog. An error response on a manual check shows the failure message and leaves the row ready for another attempt. A listener that throws still clears the pending reference. Destroying the activity cancels an outstanding request. Logout and the other rows are untouched and need only their existing coverage.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It sends each row's tap to its own destination, checks the backend for
  * a newer app version, and logs the user out. initFields reads the installed package info and
  * starts checkVersion. Its response goes to VersionCheckListener along with the local version
- * code. onClick uses updateFilePath when the version row is tapped: only a non-empty path opens a
- * VersionUpdateDialog. Logout clears the stored login flag, opens the login screen, closes the
+ * code. onClick uses updateFilePath when the version row is tapped: a non-empty path opens a
+ * VersionUpdateDialog, otherwise the tap starts a check of its own (or joins the pending one) and
+ * the user is told whether it failed, found nothing newer or found an update. Logout clears the
+ * stored login flag, opens the login screen, closes the
  * main screen, unregisters XG push and finishes this activity.
  */
 package com.example.windflowers.ui;
@@ -17,8 +19,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.windflowers.Model.VersionBeen;
 import com.example.windflowers.R;
 import com.example.windflowers.SystemApplication;
@@ -52,9 +57,18 @@
     private Button logoutButton;
     /**
      * Location handed to VersionUpdateDialog. While it is null or empty, tapping the version row
-     * does nothing.
+     * runs a version check instead of opening the dialog.
      */
     String updateFilePath;
+    /**
+     * The version check that has been queued and not answered yet, or null when none is pending.
+     */
+    private FastJsonRequest<VersionBeen> pendingVersionRequest;
+    /**
+     * True when the pending check was asked for by tapping the version row, so its outcome is
+     * reported to the user. Automatic checks stay quiet.
+     */
+    private boolean manualVersionCheck;
     /**
      * At most one update dialog is kept. It is dismissed before being replaced and again when the
      * activity is destroyed.
@@ -206,12 +220,10 @@
 
         case R.id.software_version_layout:
             if (!StringUtils.isEmpty(updateFilePath)) {
-                // An existing dialog is dismissed first, so repeated taps do not stack dialogs.
-                if (updateDialog != null) {
-                    updateDialog.dismissDialog();
-                }
-                updateDialog = new VersionUpdateDialog(this, updateFilePath);
-                updateDialog.showDialog();
+                showUpdateDialog();
+            } else {
+                // No update is known yet: check now, or join the check that is still running.
+                checkVersion(true);
             }
             break;
 
@@ -237,26 +249,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check is cancelled so its listeners never run against a destroyed activity.
+        if (pendingVersionRequest != null) {
+            pendingVersionRequest.cancel();
+            pendingVersionRequest = null;
+        }
         // Dismissed here so the dialog does not stay attached to a destroyed activity's window.
         if (updateDialog != null) {
             updateDialog.dismissDialog();
         }
     }
 
+    private void showUpdateDialog() {
+        // An existing dialog is dismissed first, so repeated taps do not stack dialogs.
+        if (updateDialog != null) {
+            updateDialog.dismissDialog();
+        }
+        updateDialog = new VersionUpdateDialog(this, updateFilePath);
+        updateDialog.showDialog();
+    }
+
+    /**
+     * Runs the automatic check, which reports nothing to the user by itself.
+     */
     void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Queues a version check. A manual check tells the user how it ended; an automatic one stays
+     * quiet. While a check is pending no second request is queued, but a manual call still marks
+     * the pending one so that its outcome is reported.
+     */
+    void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+            Toast.makeText(activityContext, "正在检查新版本...", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingVersionRequest != null) {
+            return;
+        }
         // The local versionCode is sent as appVersion and also given to the listener, which can
         // compare it with the server's answer.
         int localVersion = packageInfo.versionCode;
         String url = "http://updates.example/api/versions/update?appsecret=YOUR_APP_SECRET&appType=0&appKey=1&appVersion="
                 + localVersion;
         Logger.logError("===url===" + url);
-        // The request is queued with no loading dialog, so the check runs quietly while the screen
-        // is in use.
+        // The request is queued with no loading dialog. An automatic check runs quietly while the
+        // screen is in use; a manual one has already shown a short notice above.
+        final VersionCheckListener listener = new VersionCheckListener(this, localVersion);
+        final VersionCheckErrorListener errorListener = new VersionCheckErrorListener(this);
+        // The listeners are wrapped so the activity learns when the check has ended, after they
+        // have handled the answer exactly as before.
         FastJsonRequest<VersionBeen> requst = new FastJsonRequest<VersionBeen>(
                 Request.Method.GET, url, VersionBeen.class,
-                new VersionCheckListener(this, localVersion),
-                new VersionCheckErrorListener(this));
+                new Response.Listener<VersionBeen>() {
+                    @Override
+                    public void onResponse(VersionBeen response) {
+                        try {
+                            listener.onResponse(response);
+                        } finally {
+                            onVersionCheckFinished(true);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            errorListener.onErrorResponse(error);
+                        } finally {
+                            onVersionCheckFinished(false);
+                        }
+                    }
+                });
+        pendingVersionRequest = requst;
         SystemApplication.getInstance().addToRequestQueue(requst);
     }
 
+    /**
+     * Clears the pending check and, if the user asked for it, reports how it ended. A found update
+     * opens the update dialog straight away.
+     */
+    private void onVersionCheckFinished(boolean succeeded) {
+        boolean manual = manualVersionCheck;
+        pendingVersionRequest = null;
+        manualVersionCheck = false;
+        if (!manual) {
+            return;
+        }
+        if (!succeeded) {
+            Toast.makeText(activityContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(updateFilePath)) {
+            Toast.makeText(activityContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
 }
